The overview filter helper in the delivery panel tests is too forgiving. A mistyped label, an occurrence number past the last matching label, or a combo value that is not among the combo's entries are all skipped without any complaint. The filter is then applied with emptied fields, and some checks can still pass against an unfiltered grid. The helper should stop and fail with a readable reason instead.

The overview test also never shows two other behaviours: that filters combine, and that applying an empty filter brings every document back. Both should be pinned down.

The `filter` helper first clears the filter panel's text fields and resets every combo to index 0. It then walks the argument triples. For each triple it counts down `n` on every `JLabel` whose text matches, and when `n-- == 0` it fills the components that follow that label with the `|`-separated values. Finally it clicks the button labelled Primeni. Nothing records whether the label was ever matched.

If the label text is misspelled, or the occurrence is larger than the number of such labels, the inner condition is never true and no field is filled. Primeni is still clicked with that label's fields left empty, so the grid is not filtered on them.

Combos have the same kind of hole. `JComboBox.setSelectedItem` on a non-editable combo keeps the old selection when no entry equals the given object. A wrong value such as "Ja" instead of "Ne" therefore leaves the combo at index 0, which is the reset state, and again nothing fails.

Take the existing call `filter("Šifra", 0, "1001", "Knjižen", 0, "Ne")`. If "Ne" were not an entry, the Knjižen combo would stay at its first entry and the grid would show every document of partner 1001. The following `svi(... && !r.getKnjizen())` would then probably fail, but only for a misleading reason. The neighbouring check `assertTrue(red(4) >= 0)` would pass anyway.

Similarly, `filter("Datum", 1, "10.12.2026|10.12.2026", ...)` against a panel with only one "Datum" label would fill nothing on the date side. Only the amount would be filtered. The test would then go on to check sums against a grid it did not intend.

I want the helper to record each problem as it finds it. A label triple that never matched is recorded as the label and the requested occurrence. A combo whose selected item, read as a string, is not the requested value is recorded as the label and that value. When anything is recorded, Primeni is not clicked, and an assertion outside `naEdt` fails with the list as its message.

I collect the problems into a list captured by the lambda and assert after `naEdt` returns. I avoid asserting inside the EDT lambda because an assertion error thrown there may reach the test thread wrapped, or not at all, depending on how `naEdt` runs the code. The list keeps the failure on the test thread with a plain message.

The combo check compares `String.valueOf(getSelectedItem())` with the value. Comparing the objects with `equals` would tie the check to the item type. For a non-editable combo whose entries are strings, a successful selection leaves exactly the matching string selected, so both comparisons agree. Existing calls that pass today, such as "Ne", still pass.

Skipping Primeni on failure matters for the second half of the work. With Primeni skipped, a failed call leaves the grid as it was. A test can then assert that three bad calls in a row do not change the row count, which shows that nothing was applied.

I also sharpen `pregledFiltriraSabiraIUcitavaIzabraniDokument`. The document created there is unposted, so filtering on its unique number together with Knjižen "Da" must leave the grid empty. This shows the conditions are combined rather than either one being enough. This relies on the Knjižen combo probably offering "Da" next to "Ne"; if it does not, the new helper check names the missing entry instead of letting the test pass vacuously.

Then `filter()` with no arguments clears and applies the panel. Both the new document and demo document 4 must be back. I put this right before the test selects demo document 4, which also guarantees that `red(4)` still finds its row there.

A new test `filterNePrimenjujeNepostojecuLabeluNiStavku` opens a new document of kind 20, shows the overview and opens the filter panel. It then expects an `AssertionError` from each of these calls:
- a label the panel lacks;
- "Dokument" at occurrence 5, which I take to be past the last such label;
- a Knjižen value that is not an entry.

JUnit's `AssertionFailedError` extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it. This needs the `assertThrows` import. After the three calls the grid row count must equal the count before them.

The file header describes `filter` as always clicking Primeni, which is no longer true. The comment above the button loop says the same. I update both, along with the helper's Javadoc.

@@ -1,14 +1,16 @@
 /*
  * Tests the delivery panel's overview grid, the description tab and refusals on posted documents.
  * pregled switches to the overview tab and reloads it. filter clears the grid's filter panel and
- * fills fields found by label text and occurrence, then clicks Primeni. redovi and red read the
- * grid model's rows, so checks go by document id rather than row position.
+ * fills fields found by label text and occurrence, then clicks Primeni; when a label or a combo
+ * entry is not found it fails without applying anything. redovi and red read the grid model's
+ * rows, so checks go by document id rather than row position.
  */
 package org.alrorex.isporuke.isporuka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -69,8 +71,12 @@
     return -1;
   }
 
-  /** Fills the filter fields after the n-th label with this text (empty first) and applies them. */
+  /**
+   * Fills the filter fields after the n-th label with this text (empty first) and applies them.
+   * Fails without applying when a label occurrence is missing or a combo has no such entry.
+   */
   private void filter(Object... labelaRedVrednosti) {
+    List<String> greske = new ArrayList<>();
     Dijalozi.naEdt(() -> {
       // The filter panel is found as the parent of the grid's first combo box. All its text fields
       // are emptied and all combos set to their first entry, so no earlier filter remains.
@@ -87,22 +93,35 @@
       // separated by |.
       for (int k = 0; k < labelaRedVrednosti.length; k += 3) {
         int n = (Integer) labelaRedVrednosti[k + 1];
+        boolean nadjena = false;
         for (int i = 0; i < c.length; i++) {
           // n counts down on each label with that text, so occurrence 1 picks the second "Datum"
           // label.
           if (c[i] instanceof JLabel && ((JLabel) c[i]).getText().equals(labelaRedVrednosti[k]) && n-- == 0) {
+            nadjena = true;
             // Values fill the components right after the label in order. "10.12.2026|10.12.2026"
             // fills a from/to pair, while "1350|" splits to just "1350" because split drops
             // trailing empty parts.
             for (String v : ((String) labelaRedVrednosti[k + 2]).split("\\|")) {
               if (c[++i] instanceof JComboBox) {
                 ((JComboBox<?>) c[i]).setSelectedItem(v);
+                // A non-editable combo keeps its old selection when it has no entry equal to v.
+                if (!v.equals(String.valueOf(((JComboBox<?>) c[i]).getSelectedItem()))) {
+                  greske.add(labelaRedVrednosti[k] + " " + v);
+                }
               } else {
                 ((JTextField) c[i]).setText(v);
               }
             }
           }
         }
+        if (!nadjena) {
+          greske.add(labelaRedVrednosti[k] + " #" + labelaRedVrednosti[k + 1]);
+        }
+      }
+      // Nothing is applied when a label or an entry was not found, so the grid stays as it was.
+      if (!greske.isEmpty()) {
+        return;
       }
       // The last child of the filter panel holds the buttons; only the one labelled Primeni is
       // clicked.
@@ -112,6 +131,7 @@
         }
       }
     });
+    assertTrue(greske.isEmpty(), "Filter nije nađen: " + greske);
     Dijalozi.sacekajDogadjaje();
   }
 
@@ -153,6 +173,13 @@
     }
     // compareTo ignores BigDecimal scale, which equals would not.
     assertEquals(0, zbir.compareTo((BigDecimal) p.zbir("gridPrikazKalkulacija", 8)));
+    // Filters combine: this document is not posted, so asking for it among posted documents
+    // leaves the grid empty.
+    filter("Dokument", 0, broj, "Knjižen", 0, "Da");
+    assertTrue(redovi().isEmpty());
+    // Applying an empty filter brings the whole overview back.
+    filter();
+    assertTrue(red(moj) >= 0 && red(4) >= 0);
     // Selecting demo document 4 loads its header number 1, its partner and its 2 items into the
     // panel.
     p.red("gridPrikazKalkulacija", red(4));
@@ -268,4 +295,19 @@
     assertTrue(red(5) >= 0);
   }
 
+  @Test
+  public void filterNePrimenjujeNepostojecuLabeluNiStavku() {
+    p = PanelIsporuke.nova(20);
+    pregled();
+    p.klik("filterButton1");
+    int pre = redovi().size();
+    // A label the panel lacks, an occurrence past the last "Dokument" label and a combo value
+    // that is no entry each fail before Primeni is clicked.
+    assertThrows(AssertionError.class, () -> filter("Nepostojeća", 0, "x"));
+    assertThrows(AssertionError.class, () -> filter("Dokument", 5, "x"));
+    assertThrows(AssertionError.class, () -> filter("Knjižen", 0, "Možda"));
+    // None of the failed filters was applied, so the grid is unchanged.
+    assertEquals(pre, redovi().size());
+  }
+
 }
